The rules for which of a teacher's positions count are written out separately for the class list and the subject list, as bare numbers for the position type and the self-build status. They overlap but differ on purpose: self-built classes can be picked, yet they offer no subjects. That difference survives only as a comment, so someone adjusting one rule can easily miss the other. Please state each rule once, in readable terms, with the link between the two obvious, and keep both loops short. The classes, names, subjects and their order must stay exactly as they are.

Two loops walk the same position list and each decides for itself which entries count. In initClassData the condition is type 3 together with a selfBuildStatus of 0 or 1. In getSubjectList it is type 3 together with a selfBuildStatus of 0, nested inside a check on the class id. The type test is therefore written twice, and the status values turn up as raw numbers in three separate conditions.

The awkward part is that the two rules are meant to be related but not equal. Every position that yields a subject also qualifies as a class, while a position with status 1 qualifies as a class only. Today a reader learns this from a comment in getSubjectList that points back to initClassData. If someone changes the type or admits another status in one loop, nothing in the code draws attention to the other, and a teacher could be offered a class whose subjects no longer follow the intended rule.

I want the relation to live in code. One predicate, isSelectableClass, holds the type test and the two accepted statuses. A second, isSelectableSubject, calls the first and narrows it to status 0. The type test then exists once, and the subject rule is visibly a subset of the class rule. A later change to the type reaches both lists, and a newly accepted status widens the classes without silently widening the subjects.

The numbers also need names. The field holding the positions is called teacherClassList, so type 3 is probably the teaching position, and the getter name selfBuildStatus suggests that 1 marks a self-built class and 0 one that is not. I name the constants on that reading: TYPE_TEACHER, STATUS_NOT_SELF_BUILT and STATUS_SELF_BUILT. They stay private, because the meaning is inferred from this code, and a shared definition would belong with the position model rather than here.

Both loops also mix choosing an entry with copying its fields into a fresh model. I move the copying into toClassModel and toSubjectModel, which leaves each loop body as one condition and one add. In toClassModel the choice of name becomes a single conditional expression: a self-built class takes getClassName, anything else takes getTotalClassName(true). That is the same fallback as the present else branch, and since the class predicate has already run, anything else can only be status 0.

I considered a single method that takes a flag for whether self-built classes are allowed. It would remove the repetition as well, but a bare true or false at the call site is little better than a bare 0 or 1. I also considered collecting the subjects during initClassData so that the second loop disappears. That would change when the data is read and what a call to getSubjectList does, which is far more than a tidy-up should risk.

Take a position with type 3, status 1 and class id 7. Under the present lines initClassData adds an entry with id 7 named by getClassName, and getSubjectList(7) passes the id check but fails the status check, so this position adds no subject. Under the new lines isSelectableClass is true and toClassModel picks getClassName, while isSelectableSubject is false because the status is not 0. Both results are the same as before.

Now take type 3, status 0 and class id 5. The class entry is named by getTotalClassName(true), and getSubjectList(5) adds one subject carrying the position's subject id and name, before and after. A position with type 3 and status 2 fails both rules in either form, and so does any position of another type, whatever its status. Entries are still appended in the order of the position list, so the sequence of classes and subjects does not move.

Some behaviour I deliberately leave alone. The class id is still compared before the type and status, so the short-circuit order in getSubjectList holds. The loop there still throws when no positions have been stored, as its comment warns, since the task is about the rules and not about that precondition. The subject list is still the same shared instance being returned. The homework and exam screens call initClassData and later ask for subjects by class id, and the public signatures they use do not change.

The comments need to follow the code. The note above the class condition spells out the numbers and the choice of name, and the note in getSubjectList explains the difference from initClassData by status value. Once the predicates exist, that explanation belongs on them, so I put a short description on each one and on the constants and drop the two loop comments. Leaving them in place would give the rule a second written form that could drift again.

A test should pin the table of combinations more than the helpers themselves: type 3 with statuses 0, 1 and 2, plus another type with status 0. For each it should check whether a class appears, which name it takes, and whether a subject appears for its class id. One case with several matching subjects should also fix the order. The cached user would have to be prepared for that, and how easily that can be done still has to be checked.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class TaskSendInfoModel {
+    /**
+     * The position type that offers classes and subjects to pick.
+     */
+    private static final int TYPE_TEACHER = 3;
+    /**
+     * The two values of selfBuildStatus that are accepted.
+     */
+    private static final int STATUS_NOT_SELF_BUILT = 0;
+    private static final int STATUS_SELF_BUILT = 1;
+
     private List<ClassModel> mClassModelList = new ArrayList<>();
     private List<MyUserModel.PositionModel> teacherClassList;
     private List<SubjectModel> mSubjectList = new ArrayList<>();
@@ -37,6 +47,24 @@
         return instance;
     }
 
+    /**
+     * Whether the class of this position can be picked, self-built or not.
+     */
+    private static boolean isSelectableClass(MyUserModel.PositionModel positionModel) {
+        return positionModel.getType() == TYPE_TEACHER
+                && (positionModel.getSelfBuildStatus() == STATUS_NOT_SELF_BUILT
+                || positionModel.getSelfBuildStatus() == STATUS_SELF_BUILT);
+    }
+
+    /**
+     * Whether the subject of this position can be picked. This is narrower than
+     * isSelectableClass: a self-built class can be picked but offers no subjects.
+     */
+    private static boolean isSelectableSubject(MyUserModel.PositionModel positionModel) {
+        return isSelectableClass(positionModel)
+                && positionModel.getSelfBuildStatus() == STATUS_NOT_SELF_BUILT;
+    }
+
     public ClassModel initClassData(int defaultClassId) {
         mClassModelList.clear();
         MyUserModel userInfo = MyLocalUserRepository.getInstance().getUserInfo();
@@ -45,18 +73,8 @@
             return null;
         }
         for (MyUserModel.PositionModel positionModel : teacherClassList) {
-            // Only positions of type 3 with selfBuildStatus 0 or 1 are kept. Status 1 takes
-            // getClassName and status 0 takes getTotalClassName(true).
-            if (positionModel.getType() == 3 && (positionModel.getSelfBuildStatus() == 0 || positionModel.getSelfBuildStatus() == 1)) {
-                ClassModel classModel = new ClassModel();
-                classModel.setGroupId(positionModel.getGroupId());
-                classModel.setId(positionModel.getClassId());
-                if (positionModel.getSelfBuildStatus() == 1) {
-                    classModel.setName(positionModel.getClassName());
-                } else {
-                    classModel.setName(positionModel.getTotalClassName(true));
-                }
-                mClassModelList.add(classModel);
+            if (isSelectableClass(positionModel)) {
+                mClassModelList.add(toClassModel(positionModel));
             }
         }
         // The list returned by toRepeatList, keyed on "id", replaces the one built above, and
@@ -74,6 +92,16 @@
         return mClassModelList.size() > 0 ? mClassModelList.get(0) : null;
     }
 
+    private static ClassModel toClassModel(MyUserModel.PositionModel positionModel) {
+        ClassModel classModel = new ClassModel();
+        classModel.setGroupId(positionModel.getGroupId());
+        classModel.setId(positionModel.getClassId());
+        classModel.setName(positionModel.getSelfBuildStatus() == STATUS_SELF_BUILT
+                ? positionModel.getClassName()
+                : positionModel.getTotalClassName(true));
+        return classModel;
+    }
+
     public List<ClassModel> getClassList() {
         return mClassModelList;
     }
@@ -83,17 +111,17 @@
         // Precondition: teacherClassList stays null until initClassData has run and found
         // positions; until then this loop throws NullPointerException.
         for (MyUserModel.PositionModel positionModel : teacherClassList) {
-            if (classId == positionModel.getClassId()) {
-                // Unlike initClassData, this excludes selfBuildStatus 1, so a class kept there
-                // with status 1 yields an empty subject list here.
-                if (positionModel.getType() == 3 && positionModel.getSelfBuildStatus() == 0) {
-                    SubjectModel subjectModel = new SubjectModel();
-                    subjectModel.setId(positionModel.getSubjectId());
-                    subjectModel.setName(positionModel.getSubjectName());
-                    mSubjectList.add(subjectModel);
-                }
+            if (classId == positionModel.getClassId() && isSelectableSubject(positionModel)) {
+                mSubjectList.add(toSubjectModel(positionModel));
             }
         }
         return mSubjectList;
     }
+
+    private static SubjectModel toSubjectModel(MyUserModel.PositionModel positionModel) {
+        SubjectModel subjectModel = new SubjectModel();
+        subjectModel.setId(positionModel.getSubjectId());
+        subjectModel.setName(positionModel.getSubjectName());
+        return subjectModel;
+    }
 }
